The relevant-data attach wizard rebuilds its whole default list of 23 attachable types every time the search types are asked for and no mapped types apply. The base search wizard probably asks for them each time the search page is built or refreshed. The default list never changes, so it should be set up once. Callers must still get the same types, in the same order, and a list they can safely modify.

Today getSearchTypes first tries to narrow the search with web types mapped from the object's V_type. When there is no object, no V_type, or no mapping, it falls through to a local array literal holding 23 fixed type names. For a literal like that, Java allocates a new array and stores each element one by one on every call. The base SearchWizardController probably calls this override whenever it builds the type choice for the search page. Each refresh therefore repeats this work for data that is the same for the whole life of the class.

I want to move the default names into a private static final array next to TRACE_NAME, built once when the class loads. The method then returns a clone of it. An array clone is a single bulk copy of 23 references instead of 23 separate element stores, and the names are set up once instead of per call. I keep the order exactly: the workflow types first, then RscProject, Action, ECO and ECR, the document and folder types, the three resource types, Part and PartInstance, and the five product types. I group them several to a line by family so the constant stays short and readable. The comment above the method's V_type lookup says "the fixed list below", which stops being true, so it has to name the default list instead.

I return a copy rather than the shared array itself. I cannot rule out that the base controller sorts or trims the array it gets back. If one caller changed a shared array, every later wizard would see that change, which would be a silent bug. The copy costs little, and each caller still gets its own fresh array as it does today. I also leave the mapper branch alone. Its result depends on the object's V_type and on the logon token from LCAJDialogUtils, so remembering it would be a separate decision with its own staleness questions. That path already returns whatever ENOVWebTypeMapper.getWebTypes gives back, with no extra allocation in this class.

Two examples. With _dataObj null, the present code builds a new 23-element array starting with "WFActivity" and ending with "ProductSpecification" and returns it. The new code returns a clone of the static array with the same 23 names in the same order. With an object whose V_type maps to web types, both versions return the mapper's array untouched, because the early return comes before any default handling. When V_type is set but the mapper returns null, both versions reach the default list, and only the way it is produced differs.

A test should pin down four things. Two calls with no data object return arrays with equal contents and the exact order above. The two arrays are distinct instances. Writing into the first result, for example replacing element 0, leaves the second call's result starting with "WFActivity". The mapped-type path must still return the mapper's result when it is non-null. Nothing else in the class changes: canMultiSelectResults and runCommand keep their behaviour, and no protocol or stored value is touched.

@@ -18,6 +18,17 @@
 {
    private static final String TRACE_NAME = "LCAJWorkflow.LCAJWfCmds.WFRelevantDataEditController";
 
+   // Default objects that can be attached. Built once; getSearchTypes() hands out copies.
+   private static final String[] DEFAULT_SEARCH_TYPES =
+   {
+      "WFActivity", "WFManualActivity", "WFApprovalActivity", "WFProcess", "WFTemplate",
+      "RscProject", "Action", "ECO", "ECR",
+      "Document", "DocRevision", "Folder", "TOCFolder",
+      "RscOrg", "RscRole", "RscPerson",
+      "Part", "PartInstance",
+      "ProductClass", "ProductComponent", "ProductInstance", "ProductRootClass", "ProductSpecification"
+   };
+
   /////////////////////////////////////////////////////////////////////////////
   // OVERRIDES
   /////////////////////////////////////////////////////////////////////////////
@@ -25,7 +36,7 @@
    protected String[] getSearchTypes()
    {
       // Web types mapped from the object's V_type narrow the search. When there is no object, or
-      // V_type is missing or has no mapping, the fixed list below is offered.
+      // V_type is missing or has no mapping, a copy of the fixed default list is offered.
       String wp_type = _dataObj == null ? null : (String)_dataObj.getAttrValue("V_type");
       if (wp_type != null)
       { 
@@ -34,34 +45,8 @@
             return types;
       }
 
-      // Default objects that can be attached
-      String types[] = 
-      {
-         "WFActivity",
-         "WFManualActivity",
-         "WFApprovalActivity",
-         "WFProcess",
-         "WFTemplate",
-         "RscProject",
-         "Action",
-         "ECO",
-         "ECR",
-         "Document",
-         "DocRevision",
-         "Folder",
-         "TOCFolder",
-         "RscOrg",
-         "RscRole",
-         "RscPerson",
-         "Part",
-         "PartInstance",
-         "ProductClass",
-         "ProductComponent",
-         "ProductInstance",
-         "ProductRootClass",
-         "ProductSpecification"
-      };
-      return types;
+      // A copy keeps callers from altering the shared default list
+      return (String[])DEFAULT_SEARCH_TYPES.clone();
    }
 
    protected boolean canMultiSelectResults()
